The player screen tests only cover a stream that never loads, with the error pushed in by hand. Nothing checks what happens when a song starts fine and then breaks partway through. Nobody checks whether the screen stops at the right moment, shows the play icon again, or keeps the list position so that next and previous still wrap. Nobody checks whether the seek bar keeps tracking the next song. The stream setup in the tests should be able to make a song break at a chosen point. These cases should then be covered.

Today the tests shape a song's stream through a single helper, `stream(song, length, preparationDelay)`. It registers a `MediaInfo` for the song's URL with `ShadowMediaPlayer.addMediaInfo`. That lets a test choose how long a stream is and how long it takes to load, with a load time of -1 meaning it never finishes. Every stream a test builds is otherwise healthy: once prepared, it plays to its end without trouble.

The one failure path tested is in `tapPlaysThatSongOnceItsStreamIsReady`. There, song 5 is stuck preparing, and the test calls `invokeErrorListener` on the shadow by hand. It then checks that the player is in `State.ERROR` and that the button's background was created from `ic_media_play`. That covers a stream that never loads, but not one that breaks while it plays. A broken network stream on a device usually fails in that second way. The activity's listeners, its poll thread, its list position and its play/pause icon are all live at that point.

The shadow player can already produce that failure from within the media model. `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` attaches an error event that fires once playback reaches `offset` milliseconds. It fires from the player's handler on the main looper, so the existing `idle` helper drives it. Using it is closer to the real situation than calling `invokeErrorListener` from the test body. The error arrives on its own at a playback position. It also respects pause: a paused player does not reach the offset.

So the wanted option is a fourth argument to the stream helper, the playback position at which the stream breaks, with -1 meaning never. That mirrors the -1 convention the helper already uses for the load time. I keep the three-argument form and have it delegate with -1. Every current call site keeps its meaning and the tests that do not care about failures stay short. The new form builds the `MediaInfo` and schedules an error with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` only when the argument is zero or more. Those are the same codes the existing hand-made failure uses. A break is then indistinguishable from that case as far as the activity's error listener is concerned.

I considered a separate helper that only schedules an error on an already registered stream. But `addMediaInfo` replaces whatever was registered for that data source, so the order of calls would matter in a confusing way. One call that fully describes the stream avoids that. The helper's doc comment has to be mended in the same stroke, so that it explains the new argument and keeps the note about -1 for the load time.

The check "the player failed and the button offers play again" now appears in several places. I fold it into an `assertFailed` helper next to `assertPlaying`: state `ERROR` and play icon. The existing test's last two assertions become a call to it. They are the same two checks, so nothing is loosened. The comment above them stays true.

The first new case pins the timing. Song 2 breaks at 30000 ms. After tapping it and idling 29000 ms, it must still be playing song 2 with the pause icon. After 2000 ms more the position is past 30000, so the player must be in error with the play icon. At the moment no test can say this, because the only failure happens before playback starts. Under the new helper the same tap of song 2 without a fourth argument would simply still be playing at 31000 ms. That shows the break comes from the option and not from anything else.

The second case checks that a failure does not wedge the screen. After song 2 breaks at 1000 ms and the test idles 2000 ms, tapping song 7 must load and play it with the pause icon. The activity presumably resets the player before loading a new source, as it must already do when switching from a started song in the existing tap test. From `ERROR`, reset is the only legal way back, so this is worth pinning separately. Tapping song 2 again must also play it and break again at the same point. That proves the stream's schedule is tied to the song and not used up.

The third case is about list position. The last row, 40, breaks at 1000 ms. After the failure, next must play song 0, exactly as `nextPlaysTheFollowingSongAndWrapsToTheFirst` expects from a healthy song 40. Previous must then return to 40. If the activity lost its index on error, or treated the failed song as not current, the wrap would go wrong. This test would show it.

The fourth case concerns pause. Song 2 breaks at 10000 ms. The test plays 5000 ms, pauses with the play button, then idles 20000 ms. The player must still be `PAUSED`, not in error, because the shadow only counts playback time toward the offset. After resuming, 4000 ms puts the position at about 9000, still playing. Another 2000 ms moves it past 10000, and the player must then be in error. This ties the break to the song's position rather than to wall time on the looper. It also shows that resuming continues from where the pause left off, which the existing pause test checks only through the raw position.

The fifth case protects the poll thread. `awaitProgress` relies on the background thread that samples the position every half second. If that thread died or stalled when the player went into error, every later song would leave the bar frozen. Song 0 breaks at 5000 ms and the test idles 6000 ms. It then taps song 1, which keeps the provider's length, idles 20000 ms and waits for the bar to reach 20000. Then it idles 1000 ms more and expects the time label to read "0:20". That is the same pattern `seekBarAndTimeLabelFollowPlayback` uses to reach "1:00" after 60000 ms. 20000 ms is 20 s, which `milliSecondsToTimer` renders as "0:20" under the padding the timer test pins.

Some edge cases fall out of the helper's bounds. A `failAt` of 0 is accepted and means the stream breaks as soon as it starts playing. Only negative values mean healthy, and all current callers get -1 through the three-argument form. The tests leave the invalid-state behavior at its default, as all but the pause test already do. A failure therefore checks the activity's reaction, not the shadow's strictness. The header comment of the class gains a sentence so that a reader knows streams can be given a break point as well as a length and load time.

No imports change. `MediaInfo`, `DataSource`, `MediaPlayer` and the error constants are all already imported and used in the same way. No name another file might rely on is touched, since everything new is private to the test class.

@@ -3,7 +3,8 @@
  * SongStreams hooks and builds a fresh activity. It then acts through list taps, button clicks and
  * direct seek bar listener calls, and advances the paused main looper so posted work and player
  * callbacks run. Helpers read the private mediaPlayer field by reflection to check its shadow's
- * state and data source, and they also check the labels and the play icon.
+ * state and data source, and they also check the labels and the play icon. A song's stream can be
+ * given its own length and load time, and a playback position at which it breaks with an error.
  */
 package com.torteria.aghani.ayoubtarich;
 
@@ -93,8 +94,7 @@
 		// state, and the button must fall back to the play icon.
 		tap(5);
 		player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-		assertEquals(State.ERROR, player().getState());
-		assertEquals(android.R.drawable.ic_media_play, playIcon());
+		assertFailed();
 	}
 
 	@Test
@@ -168,6 +168,82 @@
 	}
 
 	@Test
+	public void streamThatBreaksMidSongStopsAtTheBreak() {
+		// Song 2 plays normally for its first 30000 ms and then reports an I/O error by itself,
+		// with no injected call from the test.
+		stream(2, SongStreams.LENGTH, 0, 30000);
+		tap(2);
+		idle(29000);
+		assertPlaying(2);
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+		idle(2000);
+		assertFailed();
+	}
+
+	@Test
+	public void tapAfterABrokenStreamPlaysTheTappedSong() {
+		stream(2, SongStreams.LENGTH, 0, 1000);
+		tap(2);
+		idle(2000);
+		assertFailed();
+		// A failed player can only be brought back by a reset, so another song must still load.
+		tap(7);
+		assertPlaying(7);
+		assertEquals(android.R.drawable.ic_media_pause, playIcon());
+		// Trying the broken song again plays it and breaks at the same place.
+		tap(2);
+		assertPlaying(2);
+		idle(2000);
+		assertFailed();
+	}
+
+	@Test
+	public void nextAndPreviousAfterABrokenStreamKeepTheListPosition() {
+		stream(40, SongStreams.LENGTH, 0, 1000);
+		tap(40);
+		idle(2000);
+		assertFailed();
+		// The failed song is still the current one, so next wraps to the first and previous
+		// comes back to the last.
+		click(R.id.imageButton_next);
+		assertPlaying(0);
+		click(R.id.imageButton_prev);
+		assertPlaying(40);
+	}
+
+	@Test
+	public void pausedSongDoesNotReachItsBreakUntilResumed() {
+		stream(2, SongStreams.LENGTH, 0, 10000);
+		tap(2);
+		idle(5000);
+		click(R.id.imageButton_play);
+		// Only playback time counts toward the break, so a long pause leaves the player intact.
+		idle(20000);
+		assertEquals(State.PAUSED, player().getState());
+		click(R.id.imageButton_play);
+		// Resumed at about 5000 ms, it is near 9000 ms after four seconds and past the break
+		// after two more.
+		idle(4000);
+		assertPlaying(2);
+		idle(2000);
+		assertFailed();
+	}
+
+	@Test
+	public void seekBarKeepsFollowingPlaybackAfterABrokenStream() throws InterruptedException {
+		stream(0, SongStreams.LENGTH, 0, 5000);
+		tap(0);
+		idle(6000);
+		assertFailed();
+		// The poll thread must survive the failure and track the next song; 20000 ms is 0:20.
+		tap(1);
+		idle(20000);
+		awaitProgress(20000);
+		idle(1000);
+		assertEquals("0:20", text(R.id.textViewCurrentTime));
+	}
+
+	@Test
 	public void backStopsPlaybackAndTheTimerAndFinishes() {
 		tap(0);
 		activity.onBackPressed();
@@ -249,8 +325,19 @@
 
 	/** Gives a song's stream its own length and load time; a load time of -1 never ends. */
 	private void stream(int song, int length, int preparationDelay) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.songs_urls[song]),
-				new MediaInfo(length, preparationDelay));
+		stream(song, length, preparationDelay, -1);
+	}
+
+	/**
+	 * Like the three-argument form, but a failAt of zero or more makes the stream break with an
+	 * I/O error once playback reaches that many milliseconds; -1 keeps it healthy.
+	 */
+	private void stream(int song, int length, int preparationDelay, int failAt) {
+		MediaInfo info = new MediaInfo(length, preparationDelay);
+		if (failAt >= 0) {
+			info.scheduleErrorAtOffset(failAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		}
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.songs_urls[song]), info);
 	}
 
 	/** The poll thread reads the position every 500 ms of real time. */
@@ -275,6 +362,12 @@
 		assertEquals(activity.songs_name[song], text(R.id.name));
 	}
 
+	/** The player has broken off and the button offers play again. */
+	private void assertFailed() {
+		assertEquals(State.ERROR, player().getState());
+		assertEquals(android.R.drawable.ic_media_play, playIcon());
+	}
+
 	private ShadowMediaPlayer player() {
 		return shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mediaPlayer"));
 	}
